Whenever a single output changes, the automation list redraws every row. After a switch request fails, the fragment flips the state, loading and error flags on one output through the raw list and then asks the adapter to refresh everything. Clearing the list also triggers a full redraw. Every other row's spinner and swipe state gets rebound just to update one row. Rows should be refreshable one at a time, by position or by output id. Recording a request's outcome on one output should redraw only that row. Clearing should report exactly which rows went away.

Today the adapter has only one way to tell the RecyclerView that something changed: `notifyDataSetChanged()`. Three members use it. `refreshRows()` calls it directly, `resetSwipe()` calls it, and `clearItems()` calls it after emptying the list. `onBindViewHolder` hands each `OutputViewHolder` the output at its position, so every such call rebinds every visible row.

The fragment's error path is where this hurts. It reaches into `getOutputs()` three times for the same position, calling `setState(!enable)`, `setLoading(false)` and `setWasError(true)`. It then calls `refreshRows()`. So one failed request on one output causes every row to rebind. That includes rows that are still loading and rows whose holders share the adapter's single `loadingAnimation`. The shared animation makes full rebinds worse than usual, because every holder that is spinning gets its view touched again for no reason.

Full rebinds also throw away what RecyclerView could do with finer notifications. The fragment turns on stable ids, and `getItemId` returns each output's id. Despite that, nothing in the adapter ever names a row or an id when it notifies.

I want three capabilities. The first redraws a single row by position. The second redraws a single row by output id, which a network callback is more likely to hold than a position. The third stores a request's outcome on one output and redraws only that row. On top of these, `clearItems()` should report a range removal instead of a data set change.

One option is to replace the raw list access in the fragment with a DiffUtil-based `setItems`. That would need to compare outputs by content, and the only accessors I can rely on here are `getId()` and `getLoading()`. It also goes further than the problem needs, since callers already know which single output changed. Targeted notify calls match how the fragment actually works.

For lookup by id I'll add `positionOf(long)`, placed next to `getItemId`. It scans the list under the same `synchronized (outputs)` monitor that `isSwiped()` already takes. When no output has the id, it returns `RecyclerView.NO_POSITION`. `getId()` is probably an int or a long; comparing it with a long parameter works either way. `refreshOutput(long)` then delegates to `refreshRow(positionOf(id))`.

`refreshRow(int)` ignores positions outside `0..size-1`. That means a NO_POSITION coming back from `positionOf` falls through quietly. A stale position after the list was cleared does the same, instead of notifying a row that does not exist.

The new `applyOutputResult(position, state, loading, wasError)` performs the same three setter calls the fragment makes today, in the same order. It runs them inside the `outputs` monitor, so `isSwiped()` never sees the output with loading cleared but state not yet flipped. After that it calls `notifyItemChanged(position)`. It returns false, and changes nothing, when the position is out of range or the list is null. A caller can therefore tell that a late response arrived after `clearItems()`.

The fragment can keep its current three setters plus `refreshRows()`, which still works exactly as before. Moving it over to the new method is a separate step. I keep `refreshRows()` unchanged and add a comment saying it rebinds everything and when to prefer the single-row calls.

`clearItems()` becomes: capture the size and clear, both under the monitor, then call `notifyItemRangeRemoved(0, removed)` only if something was removed. The list is still emptied in place, and `getOutputs()` still returns the same instance. Both matter, because the fragment iterates `adapter.getOutputs()` and indexes into it. I have to mend the comment inside `clearItems()`, which currently says it "redraws". I also extend the class comment to say that single rows can be redrawn without rebinding the whole list.

`resetSwipe()` stays a full `notifyDataSetChanged()`. Its comment says it rebinds every row so each holder redraws. Swipe state most likely lives in the holders rather than in the outputs, so narrowing it to loading rows could leave a row visually swiped. That is out of scope.

Here is an example with three outputs, ids 10, 11 and 12, and a failed request on position 1. Today the three setters run and `refreshRows()` leads to `onBindViewHolder` for positions 0, 1 and 2. With `applyOutputResult(1, false, false, true)`, output 11 ends up with state false, loading false and wasError true, and only position 1 is rebound; the call returns true. `positionOf(12)` gives 2, while `positionOf(99)` gives NO_POSITION, so `refreshOutput(99)` notifies nothing. `clearItems()` on those three outputs now reports `notifyItemRangeRemoved(0, 3)` instead of a data set change. On an already empty list it notifies nothing, where the old code still called `notifyDataSetChanged()`.

Tests should pin down several behaviours. `positionOf` returns the first matching index, and NO_POSITION for an unknown id or a null list. `applyOutputResult` mutates exactly the targeted output, returns false at positions -1 and size, and leaves the list untouched in those cases. `clearItems()` empties the very list instance that `getOutputs()` returns. `isSwiped()` turns false after `applyOutputResult` clears loading on the only loading output. An adapter data observer can verify the item-level notifications: a change at position 1, and a range removal of 0 to 3.

@@ -3,7 +3,8 @@
  * OutputViewHolder. The adapter builds one spinning RotateAnimation and hands that same instance
  * to every view holder it creates, along with the weak client reference and itself as the holders'
  * callback. Rows read the outputs list the adapter was given directly, so changes callers make to
- * that list appear after a notify call.
+ * that list appear after a notify call. Single rows can be redrawn by position or by output id
+ * without rebinding the whole list.
  */
 package com.ixtero.eldes.homescreen.bottomtabs.automation;
 
@@ -97,11 +98,34 @@
         return outputs.get(position).getId();
     }
 
+    /**
+     * Returns the position of the first output with the given id, or RecyclerView.NO_POSITION when
+     * no output in the list carries it.
+     */
+    public int positionOf(long outputId) {
+        if (outputs != null) {
+            synchronized (outputs) {
+                for (int i = 0; i < outputs.size(); i++) {
+                    if (outputs.get(i).getId() == outputId) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearItems() {
         if (outputs != null) {
-            // Empties the shared list in place, then redraws.
-            outputs.clear();
-            notifyDataSetChanged();
+            // Empties the shared list in place, then reports exactly which rows went away.
+            int removed;
+            synchronized (outputs) {
+                removed = outputs.size();
+                outputs.clear();
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -109,8 +133,49 @@
         return outputs;
     }
 
+    /**
+     * Stores the outcome of a switch request on the output at the given position and redraws only
+     * that row. Returns false, changing nothing, when the position is outside the list.
+     */
+    public boolean applyOutputResult(int position, boolean state, boolean loading, boolean wasError) {
+        if (outputs == null) {
+            return false;
+        }
+        synchronized (outputs) {
+            if (position < 0 || position >= outputs.size()) {
+                return false;
+            }
+            Output output = outputs.get(position);
+            output.setState(state);
+            output.setLoading(loading);
+            output.setWasError(wasError);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row. Prefer refreshRow or refreshOutput when only one output changed.
+     */
     public void refreshRows() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the single row at the given position. Positions outside the list are ignored.
+     */
+    public void refreshRow(int position) {
+        if (outputs == null || position < 0 || position >= outputs.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row showing the output with the given id; does nothing when no row shows it.
+     */
+    public void refreshOutput(long outputId) {
+        refreshRow(positionOf(outputId));
+    }
+
 }
